When the server accepts a new store, the store-inclusion task saves the Efetividade records it sends back one by one. If one insert fails midway, the earlier ones stay in the local database while the user is told the inclusion failed. The local data then no longer matches either outcome. On success, the screen cannot tell which records were just created without reading the table again. The records should be saved all together or not at all. After a successful inclusion, the screen should be able to get exactly the records that were stored.

Today doInBackground opens the database, posts the store as JSON and checks the reply. When the status equals "OK", it builds an EfetividadeDAOHelper over the open db and runs dao.insert once per item in the returned ArrayList. Each insert stands alone. Nothing ties the loop together, so every row that went in before a failure stays there. The catch block turns the exception into mMensagemAlerta, the method returns false, and onPostExecute reports a MensagemJson with status "Erro". The server has included the store, the user sees an error, and SQLite holds part of what the server returned. The outcome matches neither "included" nor "not included".

The second gap is on the success path. onPostExecute calls callback.onRetorno(true, mMensagemJson) and nothing more. The records that were just written exist only in a local variable of doInBackground. A screen that wants to show the new entries has to query the table again and work out which rows came from this inclusion. The fragment creates the task and keeps it in a local named taskIncluirLoja, so a getter on the task is the simplest handle it can use.

I plan to wrap the insert loop in a transaction on the db that is already open. I call db.beginTransaction() before the loop and db.setTransactionSuccessful() after the last insert. endTransaction() goes in an inner finally, so any exception from an insert rolls the whole batch back before it reaches the existing catch. The outer finally still closes the database through SqliteDataBaseHelper.closeDB. The inner finally runs first, so the transaction is always ended before the close.

I considered leaving the loop alone and deleting what was inserted after a failure. That needs DAO methods I would have to rely on blindly. It can also fail halfway in the same way. A transaction on the SQLiteDatabase the task already holds needs nothing outside the platform API. It also keeps the existing error path exactly as it is.

For the second part, a new field collects the records, and a public getter returns them as an unmodifiable List. The records are added to the field only after endTransaction has returned without an exception. The getter therefore never shows a batch that was rolled back. The field is written in doInBackground and read after onPostExecute runs on the UI thread. AsyncTask already orders those two steps, so no extra synchronisation is needed. Widening OnCallBackIncluirLoja.onRetorno to carry the list would break its current signature and every implementation of it. A getter on the task changes nothing that callers pass or receive today.

Here is a first example. The server answers "OK" with three Efetividade items, and the second insert throws. Under the present lines the first item stays in the table, result is false, and onRetorno gets a MensagemJson with status "Erro" and the alert text as description. Under the new lines the rollback removes the first item as well. onRetorno gets the same false and the same "Erro" message, and the getter returns an empty list.

Here is a second example. The server answers "OK" with two items, and both inserts succeed. Today onRetorno(true, server message) is called and the two rows exist. After the change the same call happens with the same message, and getEfetividadesIncluidas() returns those two items in server order.

There are some edge cases. An empty list still commits an empty transaction, returns true, and leaves the getter empty, as the existing comment promises. If the list is null, the for-each throws inside the try. endTransaction still runs with nothing to undo, and the exception reaches the catch exactly as it does now. A status other than "OK" never enters the block, so the server's own MensagemJson is forwarded untouched and the getter stays empty. Probably EfetividadeDAOHelper.insert lets failures propagate, since the existing comment says an insert exception becomes the alert text. If it swallowed them instead, the transaction would commit whatever succeeded. That still has to be checked in the DAO. If dao.insert opens its own transaction, Android nests it inside the outer one, so the batch remains atomic.

Besides the code, I need to update the class header comment and the comment above the loop, so they describe the all-or-nothing behaviour and the getter. I also add a note in onPostExecute that the list is already filled when onRetorno reports true. The imports gain java.util.Collections and java.util.List. The constructor, the callback interface, the status strings and the messages stay as they are, so the single existing construction of the task keeps compiling and behaving the same.

A test should mock the response with an "OK" status and three items, and make the DAO fail on the second insert. It should then assert that the table has no Efetividade rows from that batch, that onRetorno received false with status "Erro", and that the getter is empty. A second case should let every insert succeed and check that the getter returns the same items in order. A third should use a non-"OK" status and check that the getter is empty and the server's MensagemJson is forwarded unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends one LojasMinhaEquipe as JSON to the store-inclusion URL. When the server answers status
- * "OK", the Efetividade records it returns are inserted into SQLite. The outcome reaches the
+ * "OK", the Efetividade records it returns are inserted into SQLite inside one transaction, so
+ * either all of them are stored or none is; after a successful inclusion the stored records can be
+ * read back through getEfetividadesIncluidas(). The outcome reaches the
  * dialog fragment through OnCallBackIncluirLoja.onRetorno on the UI thread, always paired with a
  * MensagemJson.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jalvetec.com.br.sgdmlg_lideranca.R;
 import jalvetec.com.br.sgdmlg_lideranca.dao.EfetividadeDAOHelper;
@@ -36,6 +40,8 @@
     private LojasMinhaEquipe lojasMinhaEquipe;
     private OnCallBackIncluirLoja callback;
     private Context mContext;
+    // Filled only after the inserts are committed; stays empty on every other outcome.
+    private final ArrayList<Efetividade> mEfetividadesIncluidas = new ArrayList<>();
 
     /**
      * The fragment is both the callback and the source of the Context, so it must be attached when
@@ -75,11 +81,20 @@
             if (mMensagemJson.getStatus().equals("OK")) {
                 ArrayList<Efetividade> mEfetividade = response.body().mEfetividade;
                 EfetividadeDAOHelper dao = new EfetividadeDAOHelper(db);
-                // Each returned Efetividade is inserted in turn. An empty list still returns true,
-                // and an exception from an insert becomes the alert text.
-                for (Efetividade item : mEfetividade) {
-                    dao.insert(item);
+                // The returned Efetividade records are inserted inside one transaction. An empty list
+                // still returns true. An exception from any insert rolls the whole batch back, so no
+                // partial set stays in SQLite, and becomes the alert text.
+                db.beginTransaction();
+                try {
+                    for (Efetividade item : mEfetividade) {
+                        dao.insert(item);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
+                // Only a committed batch is exposed to the caller.
+                mEfetividadesIncluidas.addAll(mEfetividade);
                 return true;
             }
         } catch (Exception e) {
@@ -96,7 +111,8 @@
         super.onPostExecute(result);
         Loading.hide();
         // A refusal keeps the server's own MensagemJson (status and description); any other failure
-        // gets a MensagemJson with status "Erro" carrying the alert text.
+        // gets a MensagemJson with status "Erro" carrying the alert text. When result is true,
+        // getEfetividadesIncluidas() is already filled before onRetorno runs.
         if (!result && mMensagemAlerta != null) {
             mMensagemJson = new MensagemJson();
             mMensagemJson.setStatus("Erro");
@@ -107,5 +123,13 @@
         }
     }
 
+    /**
+     * Efetividade records that the server returned and that were committed to SQLite. It is filled
+     * before onRetorno is called with true, so the fragment can refresh its list from it without
+     * reading the table again. On any other outcome it is empty.
+     */
+    public List<Efetividade> getEfetividadesIncluidas() {
+        return Collections.unmodifiableList(mEfetividadesIncluidas);
+    }
 
 }
